When the cover list cannot be loaded and nothing is on screen, the empty area still says "暂无图片~", as if the server had no covers. Users cannot tell a failed load from an empty catalogue. After a failed refresh, the empty area should say that loading failed and let a tap try again, showing that the retry is running. A list that is really empty keeps today's text.

The empty view gets its title exactly once, when the screen is built, and that title is "暂无图片~". The adapter is constructed with null, so it has no items at the start and shows this view until some arrive. When a request finishes, the only failure handled next to the isSuccess check is a load-more, which calls adapter.loadMoreFail(). A failed refresh is deliberately left out, as the comment there says, so nothing corrects the title. The message therefore claims there are no pictures when the truth is that we never found out.

The empty view is the right place to report this. It is what the user is looking at in this situation, and the adapter hides it as soon as there are items. Calling loadMoreFail() for refreshes as well would not help, because that state belongs to the load-more row and says nothing useful about an empty list. A toast would vanish and leave the wrong sentence behind. So I keep the inflated view in a field, set its title from the outcome of every refresh, and remember whether the last refresh failed.

Take a first refresh that ends with isSuccess false and isRefresh true. Today the condition !isSuccess && !isRefresh is false, so the title stays "暂无图片~" and a tap on it has no listener to reach. With the change the title becomes "加载失败，点击重试~", and a tap switches it to "正在重新加载~" and calls load_cover(true). If a refresh instead ends with isSuccess true and no items, the title is "暂无图片~" as now, and a tap does nothing because the failure flag is false.

The tap needs some care. Clearing the flag before the reload starts means a second quick tap is ignored, so impatient tapping cannot stack several refreshes; overlapping ones would probably disturb the page counter. If the retry fails, the same callback sets the flag and the failure title again, so the user can keep trying. If it succeeds with nothing to show, the title returns to the plain empty text. A refresh that fails while covers are already displayed also changes the title, but the view is hidden then, and the next refresh sets it afresh. Load-more results leave both flag and title alone, and their existing failure handling is unchanged.

PhotoCoverActivity opens this screen with an ordinary intent, and that needs no new extra. A test should drive a failed refresh on an empty list and check the failure title, then tap twice and expect a single new request. It should also finish a refresh successfully with no items and check that "暂无图片~" is shown and that tapping sends nothing. I still have to check that onFinally is reached for network errors as well as for error codes from the server, which is probably so given that it receives isSuccess.

@@ -52,6 +52,10 @@
     private PhotoCoverListAdapter adapter = new PhotoCoverListAdapter(null);
     //获取类型
     private Integer type = null;
+    //空数据控件
+    private View emptyview;
+    //最近一次刷新是否失败，失败后点击空数据控件可重试
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceStater) {
@@ -77,10 +81,21 @@
         refreshLayout.setOnRefreshListener(this);
 
         //空数据控件
-        View emptyview = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
+        emptyview = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
         setText(emptyview, R.id.empty_title, "暂无图片~");
+        // A tap reloads only after a failed refresh. The flag is cleared first, so further taps
+        // are ignored until the retry has finished.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) return;
+                loadFailed = false;
+                setText(emptyview, R.id.empty_title, "正在重新加载~");
+                load_cover(true);
+            }
+        });
         // The adapter shows this view while its list is empty, for example when the first page
-        // returns no items.
+        // returns no items or could not be loaded.
         adapter.setEmptyView(emptyview);
 
         //开始加载
@@ -160,8 +175,13 @@
             @Override
             public void onFinally(JSONObject response, String code, boolean isSuccess) {
                 super.onFinally(response, code, isSuccess);
-                // Failed load-more requests are marked failed here too, while failed refreshes are
-                // not.
+                // The outcome of a refresh goes into the empty view, which the user sees only while
+                // the list has no items.
+                if (isRefresh) {
+                    loadFailed = !isSuccess;
+                    setText(emptyview, R.id.empty_title, isSuccess ? "暂无图片~" : "加载失败，点击重试~");
+                }
+                // Failed load-more requests are marked failed here too.
                 if (!isSuccess && !isRefresh) {
                     adapter.loadMoreFail();
                 }
